The menu test repeats the same three steps for each of the three life-service lists: click a menu row, check which screen opened, and wait for a seeded entry to appear. The detail helper also has its own copy of that wait. Each list's expectation should read as one line, so a fourth list or a changed position is a one-line change. Every current check must stay.

Right now `menuOpensTheThreeLists` handles each list in three statements. It clicks the row through `row(m, pos)`, asserts the class with `assertEquals(X.class, a.getClass())`, and then calls `waitFor(() -> rows(list(a)).contains(...))`. That block appears three times with different arguments. The last two also create the local variables `bank` and `other` only for the class check and for the lambda to capture. The `detail` helper opens with the same kind of wait, `waitFor(() -> rows(list(a)).contains(name))`, so the test class holds four copies of "wait until this located list shows this entry". If the list lookup or the row check changes, all four copies must change together.

I will add two small static helpers next to `row` and `detail`. The first, `shows(a, entry)`, holds the single wait on the list rows. `detail` will call it, and its comment about waiting for the adapter to hold data stays correct. The second, `located(m, pos, type, entry)`, combines the menu click, the class assertion and `shows`, and returns the opened screen. With these, the menu test becomes one call per list. Only the post screen keeps a local variable, because it still checks that its title text "快递" shows.

I considered a table-driven loop over positions, classes and names. I am not using it because that extra check on the post screen does not fit a uniform row, and three plain calls are already clearer than arrays. I also considered making `row` itself check the class. `row` is a general "click and follow" helper, and other code may use it for screens where no class is expected, so I leave it alone and build on top of it.

None of the checks gets weaker. Position 0 must still give `PostActivity` and show "顺丰速运黄骅营业部". Position 1 must still give `HospitalActivity` and show "黄骅市人民医院". Position 2 must still give `OtherActivity` and show "信誉家电维修". The order also stays the same: the class check runs before the wait, so a wrong screen still fails on the `assertEquals` and does not time out in `waitFor`. The type parameter is `Class<? extends Activity>`, so passing a class that is not an activity will not compile. The lambdas capture the helper's parameters, which are effectively final, so nothing new is needed there.

Example: `located(m, 1, HospitalActivity.class, "黄骅市人民医院")` clicks row 1, follows the screen it opens, asserts the class is `HospitalActivity`, and waits for the name. That is the same sequence the current three lines for `bank` produce. `detail(open(OtherActivity.class), "信誉家电维修")` still waits for the name in the list first, then clicks row 1 and waits for the name and "0317-5550000" on the detail screen, just as it does now.

@@ -48,11 +48,28 @@
 		return follow(a);
 	}
 
+	/** Waits until the located list on the screen shows a row with the given entry. */
+	static void shows(Activity a, String entry) throws Exception {
+		waitFor(() -> rows(list(a)).contains(entry));
+	}
+
+	/**
+	 * Clicks menu row pos, checks that it opens a screen of the given type and waits until that
+	 * screen's list shows the given entry; returns the opened screen.
+	 */
+	static Activity located(Activity m, int pos, Class<? extends Activity> type, String entry)
+			throws Exception {
+		Activity a = row(m, pos);
+		assertEquals(type, a.getClass());
+		shows(a, entry);
+		return a;
+	}
+
 	/** Opens the first row of a located list and waits for its detail. */
 	static Activity detail(Activity a, String name) throws Exception {
 		// Waits for the name first so that the adapter holds data; the detail counts as loaded
 		// only once both the name and the phone show.
-		waitFor(() -> rows(list(a)).contains(name));
+		shows(a, name);
 		list(a).performItemClick(null, 1, 0);
 		Activity d = follow(a);
 		waitFor(() -> texts(d).contains(name) && texts(d).contains("0317-5550000"));
@@ -64,17 +81,11 @@
 		LifeServiceActivity m = open(LifeServiceActivity.class);
 		assertTrue(texts(m).contains("快递"));
 		// Positions 0, 1 and 2 open the post, HospitalActivity and OtherActivity lists, each
-		// loading its own seeded entries.
-		Activity post = row(m, 0);
-		assertEquals(PostActivity.class, post.getClass());
-		waitFor(() -> rows(list(post)).contains("顺丰速运黄骅营业部"));
+		// loading its own seeded entries; only the post list also checks its title.
+		Activity post = located(m, 0, PostActivity.class, "顺丰速运黄骅营业部");
 		assertTrue(texts(post).contains("快递"));
-		Activity bank = row(m, 1);
-		assertEquals(HospitalActivity.class, bank.getClass());
-		waitFor(() -> rows(list(bank)).contains("黄骅市人民医院"));
-		Activity other = row(m, 2);
-		assertEquals(OtherActivity.class, other.getClass());
-		waitFor(() -> rows(list(other)).contains("信誉家电维修"));
+		located(m, 1, HospitalActivity.class, "黄骅市人民医院");
+		located(m, 2, OtherActivity.class, "信誉家电维修");
 	}
 
 	@Test
